Code outside the settings package has no direct way to ask whether a setting key is a no-op placeholder. The validity check is package-private, and its false covers more than that case. Let any holder of a key ask this question silently, so settings screens can skip dead settings.

The static isValidKey gives false on two paths: an earlier branch that returns false outright, and the final comparison with noOpKey.key. The comment on that last step says the NO_OP key is rejected without logging, which suggests the earlier branch does log and is meant for misuse. The instance method isValid passes this key's own name along and is package-private. A class in another package therefore can't call it, and even a class inside the package can't tell from false whether the key is a harmless placeholder or a mistake. Code elsewhere does hold these keys directly: NightModeController keeps SettingKey.forceNightMode2 in a field, for instance.

I want a public question with one meaning: does this key carry the NO_OP name? Making isValid public would be the smaller step, but it would expose the ambiguous answer along with whatever the earlier branch reports. Callers could probably compare a key with noOpKey themselves, but that relies on knowing that keys of different classes match by name. I prefer to keep that knowledge here. The name comparison moves into one private helper that isValidKey negates and the new instance method returns, so the two answers can't drift apart.

For a key named "NO_OP", isValid gives false today and still does, while the new method gives true. For "speed_limits_enabled", isValid stays true and the new method gives false. A key named "INVALID" also gets false from the new method, because its name differs from "NO_OP", and nothing is logged on the way. That false does not mean the key is usable, so the method's comment has to say so.

The comparison is by string content, so typed placeholders and freshly built keys with the same name all count as no-op. A test should pin down a typed placeholder such as noOpBoolean, an alias of it, an ordinary key and an invalid key. It should also check that asking about the invalid key produces no report, and that isValid answers as before for all four. Existing callers need no change, since no present signature or result moves.

@@ -380,7 +380,15 @@
             return false;
         }
         // The NO_OP key is rejected without logging.
-        return !key.equals(noOpKey.key);
+        return !isNoOpKey(key);
+    }
+
+    /**
+     * The one place that matches a name against the NO_OP name, shared by isValidKey and isNoOp.
+     * Never logs.
+     */
+    private static boolean isNoOpKey(String key) {
+        return key.equals(noOpKey.key);
     }
 
     /**
@@ -388,6 +396,15 @@
      */
     final boolean isValid() {
         return isValidKey(this.key);
+    }
+
+    /**
+     * True for every key that carries the NO_OP name, whatever its class, including the aliases.
+     * Unlike isValid it never logs. An INVALID key yields false here, so false alone does not mean
+     * that the key is usable.
+     */
+    public final boolean isNoOp() {
+        return isNoOpKey(this.key);
     }
 
     /**
